Once the content load of a smart album has started, nothing can stop it. If the user leaves a large person or concept album, the remaining pages are still fetched and stored, although a normal album's load can already be cancelled. Callers should be able to cancel the content loads of one smart album and ask whether any are running, without affecting other albums. Albums refreshed through the image timeline are out of scope. A cancelled load must store no further page. It must also show no error message, even when its coroutine is cancelled by other means.

In updateSmartAlbumContentDbFromAPIAsync, the branch for types that page their own content calls AppScope.launch(Dispatchers.IO) and discards the Job it returns. From then on no caller has a handle on the load, so it runs until it finishes or fails. On the normal album side, AlbumContentViewModel already calls cancelCurrentNormalAlbumContentLoadJob and isCurrentNormalAlbumContentLoading. SmartAlbumContentViewModel can clear its cached image list with clearSmartAlbumContentImagesById, but it has no matching call for the load itself.

The obvious model is the single job field used for normal albums, where starting one fetch cancels the previous one. I don't want to copy that. Smart album loads can run side by side today, and a single field would make opening one album silently stop another's refresh. Stopping a load should be the caller's decision, so starting one must keep its present effect.

I therefore keep every running job in a ConcurrentHashMap from Job to SmartAlbumKey. Using the job as the map key looks backwards, but two loads of the same album can overlap, and a map from SmartAlbumKey to Job would forget the first when the second starts. SmartAlbumKey already identifies an album by type and category id, and it is a data class, so comparing by equality works. The map has to tolerate concurrent access because jobs complete on background threads while a screen may be cancelling.

Registration order matters. The job goes into the map first, and only then do I attach invokeOnCompletion to remove it. If the job has already finished by that point, the handler runs immediately and still removes the entry, so no finished job is left behind in a singleton. Attaching the handler before the put could leave a stale entry for a very short load.

Take two overlapping loads for PERSON with id 7 and one for PERSON with id 9. Today all three jobs are dropped on the floor, and none of them can be stopped. With the new code the map holds three entries, and cancelSmartAlbumContentLoad(PERSON, 7) cancels the first two while the load for id 9 continues. isSmartAlbumContentLoading(PERSON, 7) is false straight after the cancel, even before the handlers have cleaned up, because it also checks isActive.

Cancelling brings a second problem in the error callback. It shows a snackbar when determineNoSpacePermissionError is true or silentWhenFail is false. Suppose a load with silentWhenFail = false is cancelled and the callback receives a CancellationException. The second half of that condition is true, so SnackbarHelper.showError is called for something the user did on purpose. With the new check, cancelled is true, the whole condition is false, and nothing is shown.

I test the state of the coroutine's Job rather than the type of the exception. A network layer may well answer cancellation with its own I/O exception, which a check for CancellationException would miss. In the other direction, TimeoutCancellationException is a subclass of CancellationException, so a type check could hide a genuine timeout. If a timeout occurs while the job itself is still active, cancelled is false and the message appears exactly as it does now. This overload is a public suspend function, so anyone who runs it directly in a coroutine that is then cancelled also stops getting the snackbar, which is the sensible result there too.

Cancellation in coroutines is cooperative, so cancel() alone doesn't guarantee that the paging loop stops. If listSmartAlbumContent is a blocking call underneath, a page could still come back after the cancel and be processed. I call coroutineContext.ensureActive() directly after the page arrives, before the offset check and the work that follows it. For a load that isn't cancelled this call does nothing. Pages handled before the cancel remain, so an album may be left partly refreshed until its next load, and I consider that acceptable for a screen the user has left.

Two limits belong in the KDoc. Map types and types generated from the timeline go through imageRepository.updateImageDBAsync, which reloads the shared image timeline, so cancelling on behalf of one album would be wrong, and both new functions ignore those loads. Also, a job cancelled before the dispatcher starts it never runs its body, so its loadingPanelHelper hears nothing from it. A caller that cancels shouldn't wait for that panel.

A test should hold the first page of a PERSON load with silentWhenFail = false, cancel it, release the page, and check that nothing is stored and no error is shown. It should also check that a load for a different id finishes, that two overlapping loads of one album are both cancelled, and that the loading query returns false after normal completion. One more case should make the server call fail without any cancellation and confirm that the snackbar still appears.

@@ -46,17 +46,21 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Singleton, so every caller shares the job handle, the fetching album id, both caches and both
- * subjects. Starting a fetch of another album cancels the running one.
+ * Singleton, so every caller shares the job handles, the fetching album id, both caches and both
+ * subjects. Starting a fetch of another normal album cancels the running one, while smart album
+ * loads run side by side until they end or cancelSmartAlbumContentLoad stops them.
  */
 @Singleton
 class AlbumContentRepository @Inject constructor(
@@ -76,6 +80,12 @@
      * album.
      */
     private var mCurrentFetchingAlbumId: Long = -1L
+
+    /**
+     * Running smart album content loads, each with the album it belongs to. The job is the map key
+     * because several loads of the same album may overlap. A job is removed when it completes.
+     */
+    private val mSmartAlbumContentJobs = ConcurrentHashMap<Job, SmartAlbumKey>()
 
     /**
      * Last sorted image list per normal album id. It is written each time a stream from
@@ -612,10 +622,37 @@
         if (type.isMap() || type.isGenerateFromTimeline()) {
             imageRepository.updateImageDBAsync(inTeamLib, silentWhenFail, loadingPanelHelper, type.isFavorite())
         } else {
-            AppScope.launch(Dispatchers.IO) {
+            val job = AppScope.launch(Dispatchers.IO) {
                 updateSmartAlbumContentDbFromAPI(id, type, inTeamLib, silentWhenFail, loadingPanelHelper)
             }
-        }
+            // Stored before the handler is attached: for a job that has already completed, the
+            // handler runs at once and still finds the entry to remove.
+            mSmartAlbumContentJobs[job] = SmartAlbumKey(type, id)
+            job.invokeOnCompletion { mSmartAlbumContentJobs.remove(job) }
+        }
+    }
+
+    /**
+     * Cancels every running content load that updateSmartAlbumContentDbFromAPIAsync started for
+     * this smart album. Pages stored so far are kept. Map and timeline-derived types reload the
+     * shared image timeline instead, so this has no effect on them. A load cancelled before it
+     * begins to run reports nothing to its loading panel.
+     */
+    fun cancelSmartAlbumContentLoad(type: AlbumRepository.SmartAlbumType, categoryId: Long) {
+        val key = SmartAlbumKey(type, categoryId)
+        mSmartAlbumContentJobs
+                .filterValues { it == key }
+                .keys
+                .forEach { it.cancel() }
+    }
+
+    /**
+     * True while at least one load that cancelSmartAlbumContentLoad could stop is active for this
+     * smart album. It is always false for map and timeline-derived types.
+     */
+    fun isSmartAlbumContentLoading(type: AlbumRepository.SmartAlbumType, categoryId: Long): Boolean {
+        val key = SmartAlbumKey(type, categoryId)
+        return mSmartAlbumContentJobs.any { (job, jobKey) -> jobKey == key && job.isActive }
     }
 
     suspend fun updateSmartAlbumContentDbFromAPI(
@@ -625,10 +662,13 @@
         silentWhenFail: Boolean,
         loadingPanelHelper: LoadingPanelHelper? = null
     ) {
-        // No-space permission errors are always shown; other errors are shown only when
-        // silentWhenFail is false.
+        // Nothing is shown once the load is cancelled. Otherwise no-space permission errors are
+        // always shown, and other errors only when silentWhenFail is false. The job is checked
+        // instead of the exception type, so a timeout inside a running load is still reported.
+        val job = coroutineContext[Job]
         updateSmartAlbumContentDbFromAPI(id, type, inTeamLib, loadingPanelHelper) {
-            if (ApiException.determineNoSpacePermissionError(it) || !silentWhenFail)
+            val cancelled = job?.isCancelled.isTrue()
+            if (!cancelled && (ApiException.determineNoSpacePermissionError(it) || !silentWhenFail))
                 SnackbarHelper.showError(it)
         }
     }
@@ -650,6 +690,8 @@
             var offset = 0
             do {
                 val imageList = connectionManager.listSmartAlbumContent(id, type, offset, inTeamLib)
+                // A page that arrives after the load was cancelled is not stored.
+                coroutineContext.ensureActive()
                 if (offset == 0) {
                     if (imageList.isNotEmpty())
                         loadingPanelHelper?.isDatabaseObserved = false
